Reading a category list query back from JSON does not reproduce it. Any key that the JSON object lacks turns the matching text filter into an empty string instead of leaving it unset. It also resets the page and the page size to 0. So saving a query with toJson and restoring it with fromJson produces a request that sends a dozen empty filters the user never chose, and a partial object wipes values it does not mention. Restoring should change only the values the object actually carries. What toJson writes should read back to the same field values.

The request holds eleven text fields (the three sort fields, brand, ids, is_type, country_id, keyword, the two price bounds and nav_id) and two ints for paging. toJson is careful about absence. It writes a text field only when the field is not null, and always writes page and pageSize. fromJson does not mirror that care. Every text field is guarded by `json.optString( key ) != null`, but optString never returns null. For a missing key it returns an empty string, so the guard is always true and every field is assigned on every call. The two ints are assigned unconditionally from optInt, which gives 0 for a missing key.

The existing comment on fromJson admits this: each string field is "overwritten with empty text rather than kept", and a second call "replaces every earlier value". The behaviour is documented, but it is still a weakness for a class whose job is to convert a query to and from JSON. The two directions disagree about what an unset filter looks like. toJson says "absent key". fromJson turns an absent key into "".

Take the example in the toJson comment. A fresh instance with only keyword set to shoes gives {"keyword":"shoes","page":0,"pageSize":0}. Feed that into a fresh request through the JSON constructor. Today keyword is "shoes" and the other ten text fields are "", where they should be null. Calling toJson on that request now yields all eleven text keys, ten of them empty strings. The server probably treats an empty brand or an empty sort_price differently from no brand at all, or at least has to be trusted to. A round trip that grows the outgoing object is a bug in the conversion itself.

The second case is a partial object. Suppose a request already has nav_id "5", page 2 and perPage 20, and fromJson is called with {"page":3}. Today nav_id becomes "", every other text field becomes "", page becomes 3 and perPage becomes 0. A page size of 0 is almost certainly not a usable query. What a reader would expect is that only page changes to 3, and nav_id "5" and perPage 20 stay.

The fix I want is that a key present in the object changes its field and a missing key leaves the field alone. For the text fields there are three cases. If the key is absent, keep the current value. If the key holds an explicit JSON null, set the field to null, so a stored object can still clear a filter on purpose. Otherwise take the value as text through optString, as now, so a number such as 12 still arrives as "12". The JSON null case matters because org.json implementations disagree on what optString gives for JSONObject.NULL. Checking isNull first avoids depending on either behaviour. isNull is already part of the same org.json API the file imports.

For the ints I apply the same rule with a small extra. If the key is present but its value cannot be read as an int, I keep the current value rather than forcing 0. The two-argument optInt does this directly, with the current value as the default. It also still accepts numeric text such as "3", as the one-argument form does, and an explicit JSON null also falls back to the current value. The page size stays read from the key pageSize, not perPage, because that is what toJson writes and probably what the server expects. The existing comment about that key stays, reworded for the new missing-key rule.

I considered keeping the per-field `if` blocks and only changing their conditions to `json.has( key )`. That works for the absent case but has to repeat the JSON null handling eleven times. The file already has a lot of that repetition, and repeating it again invites a field being handled differently from its neighbours. Two small private static helpers, one for text and one for int, each taking the object, the key and the current value, keep fromJson to one line per field. Each line reads as "this field from this key". Being private, they add nothing to the public surface, and the field names and JSON keys stay exactly as they are.

I also considered the opposite direction: making toJson write every text field, with empty text for null, so both sides agree on "". That would change the outgoing request for every caller. The category list fragment builds a request by direct field assignment and sends its text through ApiClient, and an unset filter there would suddenly go out as an empty string. The server contract rests on what toJson writes today, so toJson must not change. Only the reading side moves.

Who notices the difference? The JSON constructor goes through fromJson. After the change it leaves a field null or 0 for every key the object lacks, which is what a fresh instance has anyway, so its comment only needs widening to say so. Anyone calling fromJson twice on the same instance will see the second call merge into the first instead of replacing it. That is the point of the task, and the fromJson comment has to say it plainly instead of describing the old overwrite. The null return for a null argument and the `return this` for chaining stay as they are. So do toJson, toString and update, and the sending code in ApiClient, which only calls toString on a request built by hand.

Edge cases. An empty string that toJson actually wrote, because a caller set keyword to "", is present as a key, so it reads back as "" and the round trip stays exact. A text field holding a nested object or array still comes back as that value's JSON text through optString, as it does now. A page value of 0 written by toJson is present, so it reads back as 0 and does not keep an older page. That is correct, because the stored object says 0.

The comments need mending in four places. The class header should say that fromJson fills only the fields whose keys appear and that reading back what toJson wrote restores the same values. The constructor comment should mention missing keys. The fromJson comment should replace the "overwritten with empty text" and "replaces every earlier value" sentences with the new rule, including the explicit-null case. The toJson comment should note that unset strings are left out rather than written as empty text, so reading the result back leaves them null. Its example object stays valid as written.

With the new reading, the first example goes the other way. Reading {"keyword":"shoes","page":0,"pageSize":0} into a fresh request gives keyword "shoes", the other ten text fields null and both ints 0. toJson on that request yields the same three keys again. For the second example, applying {"page":3} to the request with nav_id "5", page 2 and perPage 20 leaves nav_id "5" and perPage 20 and sets page to 3. Applying {"brand":null} clears brand and nothing else.

A test should pin down several cases. First, a round trip from a request with a few fields set, through toJson and a fresh fromJson and back through toJson, gives an equal JSON text. Second, a missing key keeps a previously set text field and a previously set page and perPage. Third, an explicit JSON null clears a text field. Fourth, a non-numeric pageSize such as "abc" keeps the old perPage, while "3" sets it to 3. Fifth, a numeric value under a text key such as nav_id reads back as its decimal text. Finally, a null argument still returns null and leaves the instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter, sort and paging values of a category goods list query and converts them to and
- * from org.json objects. fromJson fills the fields from a JSON object, toJson builds the outgoing
- * object from them, and toString returns that object's text. getInstance keeps one lazily created
+ * from org.json objects. fromJson fills the fields whose keys appear in a JSON object and leaves the
+ * others as they are, toJson builds the outgoing object from them, and toString returns that
+ * object's text. Reading back what toJson wrote gives the same field values, so a query can be kept
+ * as text and restored later. getInstance keeps one lazily created
  * shared instance in the static field, but the public constructors still allow separate objects.
  * Unlike the sibling request classes, update overwrites every field from another request, nulls
  * included.
@@ -41,65 +43,46 @@
     }
 
     /**
-     * Delegates to fromJson; with a null argument every string stays null and both ints stay 0.
+     * Delegates to fromJson; with a null argument, and for every key the object lacks, the string
+     * fields stay null and the ints stay 0.
      */
     public NewCateListRequest( JSONObject json ) {
         this.fromJson( json );
     }
 
     /**
-     * Returns this for chaining, or null for a null argument. optString gives an empty string for
-     * a missing key, so each string field is overwritten with empty text rather than kept, and a
-     * second call replaces every earlier value.
+     * Returns this for chaining, or null for a null argument. Only keys present in json change a
+     * field: a missing key keeps the current value, an explicit JSON null clears a string field,
+     * and any other value replaces it as text. A second call therefore only overrides the values it
+     * names, and an object written by toJson restores exactly the fields that were set.
      */
     public NewCateListRequest fromJson( JSONObject json ) {
         if ( json == null ) {
             return null;
         }
-        if ( json.optString( "sort_time" ) != null ) {
-            this.sort_time = json.optString( "sort_time" );
-        }
-        if ( json.optString( "sort_sales" ) != null ) {
-            this.sort_sales = json.optString( "sort_sales" );
-        }
-        if ( json.optString( "sort_price" ) != null ) {
-            this.sort_price = json.optString( "sort_price" );
-        }
-        if ( json.optString( "brand" ) != null ) {
-            this.brand = json.optString( "brand" );
-        }
-        if ( json.optString( "ids" ) != null ) {
-            this.ids = json.optString( "ids" );
-        }
-        if ( json.optString( "is_type" ) != null ) {
-            this.is_type = json.optString( "is_type" );
-        }
-        if ( json.optString( "country_id" ) != null ) {
-            this.country_id = json.optString( "country_id" );
-        }
-        if ( json.optString( "keyword" ) != null ) {
-            this.keyword = json.optString( "keyword" );
-        }
-        if ( json.optString( "maxPrice" ) != null ) {
-            this.maxPrice = json.optString( "maxPrice" );
-        }
-        if ( json.optString( "minPrice" ) != null ) {
-            this.minPrice = json.optString( "minPrice" );
-        }
-        if ( json.optString( "nav_id" ) != null ) {
-            this.nav_id = json.optString( "nav_id" );
-        }
-        // optInt yields 0 when a key is missing or not numeric. The page size is read from the key
-        // pageSize, not perPage, which matches what toJson writes.
-        this.page = json.optInt( "page" );
-        this.perPage = json.optInt( "pageSize" );
+        this.sort_time = readString( json, "sort_time", this.sort_time );
+        this.sort_sales = readString( json, "sort_sales", this.sort_sales );
+        this.sort_price = readString( json, "sort_price", this.sort_price );
+        this.brand = readString( json, "brand", this.brand );
+        this.ids = readString( json, "ids", this.ids );
+        this.is_type = readString( json, "is_type", this.is_type );
+        this.country_id = readString( json, "country_id", this.country_id );
+        this.keyword = readString( json, "keyword", this.keyword );
+        this.maxPrice = readString( json, "maxPrice", this.maxPrice );
+        this.minPrice = readString( json, "minPrice", this.minPrice );
+        this.nav_id = readString( json, "nav_id", this.nav_id );
+        // A missing key keeps the current value, and so does a value that is not numeric. The page
+        // size is read from the key pageSize, not perPage, which matches what toJson writes.
+        this.page = readInt( json, "page", this.page );
+        this.perPage = readInt( json, "pageSize", this.perPage );
         return this;
     }
 
     /**
      * Only non-null strings are written, but page and pageSize are always written, as 0 when
      * unset. Example: a fresh instance with only keyword set to shoes gives
-     * {"keyword":"shoes","page":0,"pageSize":0}. On a JSONException the stack trace is printed and
+     * {"keyword":"shoes","page":0,"pageSize":0}. Unset strings are left out rather than written as
+     * empty text, so fromJson on the result leaves them null. On a JSONException the stack trace is printed and
      * the object built so far is returned.
      */
     public JSONObject toJson() {
@@ -172,4 +155,29 @@
         return this;
     }
 
+    /**
+     * Returns current when key is absent, null when it holds JSON null, and otherwise the value as
+     * text; a number such as 12 comes back as "12" and an empty string stays empty.
+     */
+    private static String readString( JSONObject json, String key, String current ) {
+        if ( !json.has( key ) ) {
+            return current;
+        }
+        if ( json.isNull( key ) ) {
+            return null;
+        }
+        return json.optString( key );
+    }
+
+    /**
+     * Returns current when key is absent, holds JSON null or cannot be read as an int, otherwise
+     * the value; numeric text such as "3" is accepted.
+     */
+    private static int readInt( JSONObject json, String key, int current ) {
+        if ( !json.has( key ) ) {
+            return current;
+        }
+        return json.optInt( key, current );
+    }
+
 }
